When the app moves to a newer notification channel, whatever the user set on the older one is lost. The new default and silent channels always start at high importance, so someone who has blocked or quietened notifications gets them back at full strength after an update. We want a way to move each of the two channels to its current id while keeping the user's importance, badge and light settings, plus sound and vibration for the default channel. The silent one must stay silent. A current channel that already exists must be left alone, the old channel should go, and without an old channel nothing should happen.

Both channels have two ids in this class. createDefaultChannel builds `default_notification_channel_2`, while deleteDefaultChannel removes `default_notification_channel_1`. createSilentChannel builds `silent_notification_channel_2`, while deleteSilentChannel removes the unsuffixed `silent_notification_channel`. That reads as a change of generation: the older id is being retired and the newer one takes its place.

What is missing is the step between the two. A notification channel belongs to the user once it is registered, and Android keeps its settings under its id. A new id is a new channel as far as the system is concerned, so it takes whatever the app passes. Here that is importance 4, for both channels, whatever the user has done to the older one.

Take a user who has blocked the older default channel, so its importance is 0. With the present methods a caller deletes `default_notification_channel_1`, builds `default_notification_channel_2` with importance 4 and registers it, and the blocked notifications come back as high-importance ones. With the new method the older channel is read first, its 0 is written onto the new channel, and only then is the new channel registered. The user stays undisturbed.

The order matters, because the settings have to be read while the older channel still exists and written before the new one is registered. Once createNotificationChannel has accepted a channel, the app can no longer freely change its importance, sound or vibration. Leaving callers to combine separate get, create and delete helpers invites getting that order wrong, so I put the whole sequence into one method per channel. Each one registers the new channel before deleting the older one, so a failure in the deletion still leaves the user with a working channel, and the next call finishes the job.

I consider carrying over only the blocked state, since importance 0 is almost certainly the user's own doing. That would lose a lowered importance or a sound the user picked, which are just as much their choices. The opposite concern is that some values on the older channel are merely the app's former defaults, and copying them means an upgrading user does not get the newer defaults. The plain getters do not say who set a value. Between the two I prefer that an update changes nothing the user can hear or see, while a fresh install gets the new defaults.

The silent channel needs different treatment. The comment in createSilentChannel says sound and vibration are left to the separate clearSound and disableVibration helpers, so a channel fresh from that method is not silent yet. If I copied sound and vibration from the older channel as well, any sound on it would end up on a channel that is meant to be quiet. So I split the copying in two: importance, badge and lights go to both channels, sound and vibration only to the default one. The silent migration then calls clearSound and disableVibration itself before registering.

Inside the alert part there is one ordering detail. setVibrationPattern also switches vibration on or off, depending on whether the pattern has any content. If the older channel has a pattern but the user turned vibration off, copying the pattern last would turn it back on. I therefore set the pattern first and call enableVibration with the older channel's shouldVibrate afterwards, so that the switch has the final say.

The current channel may already be registered, for instance on a device where an earlier release created it next to the older one. Whatever is on it now may be a more recent choice than anything on the older channel, so I do not touch it and only remove the older one. For the default channel getDefaultChannel answers that question, because it looks up the `_2` id. For the silent channel getSilentChannel does not, since it looks up the unsuffixed id. In that method it is the right call for finding the older channel, and the `_2` id has to be looked up directly.

I leave getSilentChannel returning what it returns. Pointing it at the `_2` id would look tidier, but callers probably use it to decide whether the older silent channel still has to be deleted, and a changed answer would quietly upset that. The same goes for the existing create and delete methods: their ids, importance and signatures stay, so code that does not adopt the migration sees no difference.

With no older channel, a migrate call returns false and does nothing at all. That is the fresh-install case, and also every start after a successful migration, which makes it safe to call each time the app starts. On true, the current channel is certain to be registered. On false, the caller still has to create it the way it does today, including any sound, vibration or light settings it wants.

The four ids are now needed in more than one method, and a typing slip in one of them would make a migration find nothing and say nothing. I therefore give them names at the top of the class and use those in the create, delete and get methods too, with the strings unchanged. This matters more than usual because the ids are stored on users' devices. The description at the head of the file says each method forwards to one platform call, which stops being true, so it gets a sentence on the migrate methods.

I do not carry over everything a channel holds. Lock-screen visibility and the do-not-disturb bypass are documented as being for the system and not for apps to modify, so writing them would promise something the platform may ignore. The channel name comes from the caller's `str`, as it does in the create methods, because it is probably a translated text that should follow the current language and not the older channel.

Tests should pin the outcome on the registered channel. An older default channel with importance 2, vibration off and a non-empty pattern should give a `_2` channel with importance 2 and vibration still off, where building it through createDefaultChannel alone gives 4. An older silent channel with a sound should give a `_2` channel with no sound and no vibration. Two further cases matter: both generations present, where the current channel keeps its settings and the older one disappears, and no older channel, where the result is false and nothing is registered or deleted.

@@ -1,8 +1,9 @@
 /*
  * Static single-call wrappers around Android framework APIs: notification channels, font variation
  * settings, JobInfo constraints, receiver registration with a handler and flags, and a Unity
- * VideoPlayerView's audio focus request. Each method forwards its arguments to one platform call,
- * sometimes with fixed ids or values.
+ * VideoPlayerView's audio focus request. Most methods forward their arguments to one platform call,
+ * sometimes with fixed ids or values. The migrate methods are the exception: they move a
+ * notification channel from its previous id to its current one and keep the user's settings.
  */
 package unnamed;
 
@@ -20,6 +21,13 @@
 import com.unity3d.services.ads.video.VideoPlayerView;
 
 public abstract class NotificationApiHelper {
+    // Channel ids are stored on the device together with the user's settings, so they must not
+    // change. The previous ids are only looked up, migrated from and deleted.
+    private static final String DEFAULT_CHANNEL_ID = "default_notification_channel_2";
+    private static final String PREVIOUS_DEFAULT_CHANNEL_ID = "default_notification_channel_1";
+    private static final String SILENT_CHANNEL_ID = "silent_notification_channel_2";
+    private static final String PREVIOUS_SILENT_CHANNEL_ID = "silent_notification_channel";
+
     public static void clearAudioFocusRequest(VideoPlayerView videoPlayerView) {
         // 0 is AudioManager.AUDIOFOCUS_NONE, so the view stops asking for audio focus when it
         // plays.
@@ -38,24 +46,24 @@
     public static NotificationChannel createDefaultChannel(String str) {
         // Importance 4 is NotificationManager.IMPORTANCE_HIGH. The channel id carries the _2
         // suffix, which is the same id getDefaultChannel looks up.
-        return new NotificationChannel("default_notification_channel_2", str, 4);
+        return new NotificationChannel(DEFAULT_CHANNEL_ID, str, 4);
     }
 
     public static NotificationChannel createSilentChannel(String str) {
         // Uses the same high importance as the default channel. Sound and vibration are set by the
         // separate clearSound and disableVibration helpers, not here.
-        return new NotificationChannel("silent_notification_channel_2", str, 4);
+        return new NotificationChannel(SILENT_CHANNEL_ID, str, 4);
     }
 
     public static void deleteDefaultChannel(NotificationManager notificationManager) {
         // Deletes the id ending in _1, which differs from the _2 id that createDefaultChannel
         // creates.
-        notificationManager.deleteNotificationChannel("default_notification_channel_1");
+        notificationManager.deleteNotificationChannel(PREVIOUS_DEFAULT_CHANNEL_ID);
     }
 
     public static void deleteSilentChannel(NotificationManager notificationManager) {
         // Deletes the unsuffixed silent id, not the _2 id that createSilentChannel uses.
-        notificationManager.deleteNotificationChannel("silent_notification_channel");
+        notificationManager.deleteNotificationChannel(PREVIOUS_SILENT_CHANNEL_ID);
     }
 
     public static void disableDefaultFocusHighlight(View view) {
@@ -75,12 +83,68 @@
     }
 
     public static NotificationChannel getDefaultChannel(NotificationManager notificationManager) {
-        return notificationManager.getNotificationChannel("default_notification_channel_2");
+        return notificationManager.getNotificationChannel(DEFAULT_CHANNEL_ID);
     }
 
     public static NotificationChannel getSilentChannel(NotificationManager notificationManager) {
         // Looks up the unsuffixed silent id, the same one deleteSilentChannel removes.
-        return notificationManager.getNotificationChannel("silent_notification_channel");
+        return notificationManager.getNotificationChannel(PREVIOUS_SILENT_CHANNEL_ID);
+    }
+
+    /**
+     * Registers the current default channel with the settings of the previous one, then deletes the
+     * previous one. Returns false and changes nothing when there is no previous channel.
+     */
+    public static boolean migrateDefaultChannel(NotificationManager notificationManager, String str) {
+        NotificationChannel previous =
+                notificationManager.getNotificationChannel(PREVIOUS_DEFAULT_CHANNEL_ID);
+        if (previous == null) {
+            return false;
+        }
+        // A current channel that already exists may hold newer user choices, so it is kept as is.
+        if (getDefaultChannel(notificationManager) == null) {
+            NotificationChannel current = createDefaultChannel(str);
+            copyDisplaySettings(previous, current);
+            copyAlertSettings(previous, current);
+            notificationManager.createNotificationChannel(current);
+        }
+        deleteDefaultChannel(notificationManager);
+        return true;
+    }
+
+    /**
+     * Works like migrateDefaultChannel, but never takes over sound or vibration, so the current
+     * silent channel is silent whatever the previous one was set to.
+     */
+    public static boolean migrateSilentChannel(NotificationManager notificationManager, String str) {
+        NotificationChannel previous = getSilentChannel(notificationManager);
+        if (previous == null) {
+            return false;
+        }
+        // getSilentChannel finds the previous id, so the current one is looked up directly.
+        if (notificationManager.getNotificationChannel(SILENT_CHANNEL_ID) == null) {
+            NotificationChannel current = createSilentChannel(str);
+            copyDisplaySettings(previous, current);
+            clearSound(current);
+            disableVibration(current);
+            notificationManager.createNotificationChannel(current);
+        }
+        deleteSilentChannel(notificationManager);
+        return true;
+    }
+
+    private static void copyDisplaySettings(NotificationChannel from, NotificationChannel to) {
+        to.setImportance(from.getImportance());
+        to.setShowBadge(from.canShowBadge());
+        to.enableLights(from.shouldShowLights());
+        to.setLightColor(from.getLightColor());
+    }
+
+    private static void copyAlertSettings(NotificationChannel from, NotificationChannel to) {
+        to.setSound(from.getSound(), from.getAudioAttributes());
+        // Setting a pattern also switches vibration on or off, so the user's switch comes last.
+        to.setVibrationPattern(from.getVibrationPattern());
+        to.enableVibration(from.shouldVibrate());
     }
 
     public static void registerReceiver(Context context, BroadcastReceiver broadcastReceiver, IntentFilter intentFilter, Handler handler, int i) {
